The reach tests pin the 48-block box at only one corner (+x, −y, −z) and only one face (+z, one block past). A procedure that measured reach one-sidedly, or got the −x, ±y or −z limits wrong, would still pass. I want the opposite corner shown to be in reach and every other face shown to end at 48, so the box is pinned on all sides.

Today the only evidence that reach is a box comes from `randomTickWithAgeableEntityNearClimbsEveryStageAndSpreads`. It places an ageable entity at offsets +48, −48 and −48 from the bugs block at (0,64,0) and expects `buggy:toomany_bugs_2`. The outside limit is checked once, with an entity at z = 49 in `randomTickWithNoAgeableEntityNearChangesNothing`. That leaves the −x, +y and +z sides untested as in reach. It also leaves the ±x, ±y and −z sides untested as out of reach. An off-by-one on one side, for example a strict bound on the −x side, would go unnoticed. So would a box shifted towards one corner.

I want a mirror of the existing corner test and one test for the remaining faces. The mirror puts an entity at (−48, 112, 48), offsets −48, +48, +48, which flips the sign on every axis. It should give the same outcome as the first test: the centre becomes `buggy:toomany_bugs_2`, stone at z+1 and air at x−1 become `buggy:bugs`, bedrock and morebugs stay. The face test places ageable entities at (49,64,0), (−49,64,0), (0,113,0), (0,15,0) and (0,64,−49), each one block past a face. It expects `assertUnchanged()`. Under the current procedure both should already pass if reach is really the symmetric 48-block box the comment claims. That is the claim these tests pin down.

I could fold the five out-of-reach entities into the existing no-entity test. I keep them separate so a failure names the face check, not the plain `Entity` check. Putting all five in one world is deliberate: if any single one counted as in reach, the centre would climb and `assertUnchanged` would fail. So one tick checks all five faces at once. The cost is that a failure does not say which face. That seems acceptable, because the corner test already separates the in-reach side.

Both new tests drive the block the same way the first two tests do, through `func_225542_b_` on the bugs block at (0,64,0) with a fresh `Random`. I add a small private `randomTick()` helper next to `dependencies` so that call is written once for the new tests. I leave the existing tests alone so their lines and comments stay exactly as they are. The corner test repeats the neighbour assertions of the first test only for the cells that distinguish spreading (stone, bedrock, morebugs, the air at x−1). I leave out ±y because the entity sits on the +y side, and those cells are already covered by the first test.

As a worked example, an entity at (0,113,0) has a y offset of 49. That is one past the 48 the comment gives, so it must not count. The entity at (−48,112,48) has offsets of exactly 48 in magnitude on every axis, so it must count. If the procedure compared with a strict less-than on the −x, +y or +z side, the corner test would fail while the existing suite passed.

@@ -50,6 +50,10 @@
 		assertEquals("minecraft:air", id(-1, 64, 0));
 	}
 
+	private void randomTick() {
+		BugsBlock.block.func_225542_b_(BugsBlock.block.func_176223_P(), world, new BlockPos(0, 64, 0), new Random());
+	}
+
 	private Map<String, Object> dependencies(Object x, Object y, Object z) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", x);
@@ -84,6 +88,31 @@
 	}
 
 	@Test
+	public void randomTickWithAgeableEntityAtOppositeCornerClimbsAndSpreads() {
+		// Offsets -48, +48, +48 mirror the first test, so reach extends 48 blocks on both sides
+		// of every axis.
+		world.addEntity(new AgeableEntity(-48, 112, 48));
+		randomTick();
+		assertEquals("buggy:toomany_bugs_2", id(0, 64, 0));
+		assertEquals("buggy:bugs", id(0, 64, 1));
+		assertEquals("minecraft:bedrock", id(0, 64, -1));
+		assertEquals("buggy:morebugs", id(1, 64, 0));
+		assertEquals("buggy:bugs", id(-1, 64, 0));
+	}
+
+	@Test
+	public void randomTickWithAgeableEntitiesOnePastEveryOtherFaceChangesNothing() {
+		// Each entity is 49 away on one axis; +z is already covered above.
+		world.addEntity(new AgeableEntity(49, 64, 0));
+		world.addEntity(new AgeableEntity(-49, 64, 0));
+		world.addEntity(new AgeableEntity(0, 113, 0));
+		world.addEntity(new AgeableEntity(0, 15, 0));
+		world.addEntity(new AgeableEntity(0, 64, -49));
+		randomTick();
+		assertUnchanged();
+	}
+
+	@Test
 	public void doubleCoordinatesAreTruncatedTowardZero() {
 		world.addEntity(new AgeableEntity(0, 64, 0));
 		// Truncation maps -0.5, 64.9, 0.0 to (0,64,0), the bugs block; flooring would give x = -1,
